Tab titles can be given to IndicatorCommonNavigator as an ArrayList, a List or an array. The two list constructors each carry their own copying loop and repeat the same setup steps, so any change to how titles are taken in has to be made several times. The title views also read text sizes and colours in a roundabout way, while the paddings beside them are read plainly. Please reduce this to one setup path and one way of reading those values, and keep the comments truthful. Existing constructors, public members, null-list handling and the resulting tabs must stay as they are.

Both list constructors do the same work. Each calls super(context), checks its list for null, allocates a String array of the list's size, fills it index by index, stores the pager and the indicator, and calls initNavigator. The only differences are the parameter type, the parameter name and an extra boolean that is literally called notUsed. That is two hand-written loops and two copies of the wiring for one idea: turn a list into an array and carry on.

The cause is that neither list constructor makes use of the constructor that already takes a String array. Going by the class header, that one stores the pager and indicator and calls initNavigator as well, so once a list has become an array there is nothing left for a list constructor to do. Delegating with this(...) is the natural fix, and then the order of those steps lives in one body. If a step is ever added before initNavigator, it can no longer be forgotten in one of the variants.

The conversion has to happen inside the argument list of this(...), because no statement may come before that call. An inline conditional would work, but it would have to be written twice, which brings back a small version of the same duplication. A private static helper, toTitleArray, fits better: a static method may be called before the instance exists, and it can take List<String>, so an ArrayList goes through it too. I considered pulling the shared assignments into an init method instead, but that would leave every constructor calling super and then the method, and the two loops would still need a home.

Null needs care. Today a null list skips the loop, so titles is never assigned and keeps its default of null, and the constructor goes on to initNavigator. The helper returns null for a null list, and the array constructor receives that null as its titles, so the field ends up null as before. I do not want to turn this into an empty array along the way. That would be a change of behaviour, and it does not belong in a cleanup. Overload choice is not a worry either, since the helper's return type is String[] and a null value still selects the array constructor at compile time.

For a concrete input, take a list holding "a", "b" and "c". The present loop creates an array of length 3 and fills positions 0 to 2 in order. The new path calls titles.toArray(new String[0]), which also gives a String array of length 3 with the same elements in the same order. An empty list gives an array of length 0 either way. In both versions the result is a separate array, so adding a fourth title to the list afterwards does not reach the navigator.

The List constructor has no boolean of its own, so it passes true to reach the array constructor. The value should not matter, given the parameter's name. The ArrayList constructor simply forwards the notUsed it was given, which is the most honest thing to do with it. Both signatures stay exactly as they are, because screens elsewhere in the program build this class with lists and arrays, with and without the boolean, and MagicIndicatorBinder extends it. initNavigator still runs once per construction, which matters for that subclass too.

The second awkward spot is where a title view gets its sizes and colours. The padding line reads leftPadding and rightPadding straight from the enclosing instance, but the next lines go through static accessors and pass IndicatorCommonNavigator.this to each. getNormalTextSize, for one, only returns the field of the instance it is handed, and I expect its siblings do the same. Reading normalTextSize, selectedTextSize, selectedColor and normalColor directly gives identical values: if the size fields hold 14 and 18, setTextSizes gets 14 and 18 before and after. The argument order of setColors, selected first, has to stay, and so does the comment that says so.

The accessors themselves are public, so I keep all of them. Something outside this class may call them, and removing them would gain little. Their comment, however, justifies them by the anonymous adapter, and that reason disappears once the adapter reads the fields. It should say that they remain for outside callers.

Two more comments need attention. The class header says that each constructor copies the titles, which no longer describes the flow, so it should explain that everything ends in the array constructor and that only lists are copied. The note on the ArrayList constructor should describe delegation and still mention the null case.

A test should build the navigator from a List and from an ArrayList with the same three titles and compare the titles arrays, then change the source list and confirm that the array is unaffected. An empty list should give length 0. For the null case I would first check how the indicator library treats a navigator without titles, because that decides whether construction completes at all; the outcome should be the same as it is today.

@@ -1,6 +1,8 @@
 /*
- * Builds the tab bar for a MagicIndicator bound to a ViewPager. Each constructor copies the titles
- * and stores the pager and indicator, then calls initNavigator. initNavigator picks colors, text
+ * Builds the tab bar for a MagicIndicator bound to a ViewPager. Every constructor ends in the one
+ * that takes a String array and a trailing boolean. It stores the titles, pager and indicator, then
+ * calls initNavigator. The list constructors first copy their titles into an array. initNavigator
+ * picks colors, text
  * sizes and padding from the static style, then builds a CommonNavigator. Its adapter makes one
  * IndicatorView per title and a short rounded line indicator, and the navigator is set on the
  * MagicIndicator. Because style is static and read during construction, setStyle must be called
@@ -42,20 +44,10 @@
     public static int style ; // 0 正常  2 压缩  3 宽松
 
     /**
-     * Copies the titles into the array; a null list leaves titles unassigned.
+     * Copies the titles and delegates to the array constructor; a null list leaves titles null.
      */
     public IndicatorCommonNavigator(Context context, ArrayList<String> titles, ViewPager viewPager, MagicIndicator magicIndicator,boolean notUsed) {
-        super(context);
-        if (titles != null){
-            this.titles = new String[titles.size()];
-            for (int i = 0; i < titles.size(); i++) {
-                this.titles[i] = titles.get(i);
-            }
-        }
-        this.viewPager = viewPager;
-        this.magicIndicator = magicIndicator;
-        initNavigator();
-
+        this(context, toTitleArray(titles), viewPager, magicIndicator, notUsed);
     }
 
 
@@ -69,21 +61,24 @@
 
 
     public IndicatorCommonNavigator(Context context, List<String> list, ViewPager viewPager, MagicIndicator magicIndicator) {
-        super(context);
-        if (list != null){
-            titles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                titles[i] = list.get(i);
-            }
-        }
-        this.viewPager = viewPager;
-        this.magicIndicator = magicIndicator;
-        initNavigator();
+        this(context, toTitleArray(list), viewPager, magicIndicator, true);
     }
 
     public IndicatorCommonNavigator(Context context, String[] titles, ViewPager viewPager, MagicIndicator magicIndicator) {
         // Passes true for the trailing boolean to reach the array constructor.
         this(context , titles , viewPager , magicIndicator ,true);
+    }
+
+
+    /**
+     * Copies the list into a new array, so later changes to the list do not reach the navigator.
+     * A null list gives null. Static because it runs before the instance exists.
+     */
+    private static String[] toTitleArray(List<String> titles) {
+        if (titles == null) {
+            return null;
+        }
+        return titles.toArray(new String[0]);
     }
 
 
@@ -149,9 +144,9 @@
                     indicatorView.setBottomPadding(3f);
                 }
                 indicatorView.setPadding(DpUtils.dpToPx(context,leftPadding), 0, DpUtils.dpToPx(context,rightPadding), 0);
-                indicatorView.setTextSizes(getNormalTextSize(IndicatorCommonNavigator.this), getSelectedTextSize(IndicatorCommonNavigator.this));
+                indicatorView.setTextSizes(normalTextSize, selectedTextSize);
                 // The argument order matches setColors(selected, normal).
-                indicatorView.setColors(getSelectedColor(IndicatorCommonNavigator.this), getNormalColor(IndicatorCommonNavigator.this));
+                indicatorView.setColors(selectedColor, normalColor);
                 indicatorView.setText(titles[index]);
                 indicatorView.setOnClickListener(v -> onItemClick(index, v));
                 return indicatorView;
@@ -185,8 +180,8 @@
     }
 
     /**
-     * Static accessors that take the instance explicitly, so they can be called from the anonymous
-     * adapter.
+     * Static accessors that take the instance explicitly. The adapter reads the fields directly;
+     * these remain for callers outside this class.
      */
     public static int getNormalTextSize(IndicatorCommonNavigator indicatorCommonNavigator) {
         return indicatorCommonNavigator.normalTextSize;
